When the user picks a different index, only the colours of the affected entries need to change. Today the adapter reads `select` only when a row is bound in full, so showing a new selection also sets the name and the lock icon again. Please let the screen that owns the list tell this adapter that only the selection has changed, and have just the selection colours redrawn on index rows of both styles. Title rows should stay untouched. Ordinary binding must give the same result as now, and existing callers must keep working without changes.

The two index providers do all their work in the two-argument `convert`. It looks up `tv_text`, sets the name, sets the visibility of `iv_lock`, and then branches on `item.select` to choose colours. The selection colours are therefore tied to everything else in the row. The header comment states the consequence itself: changing `select` shows only once the row is bound again.

A selection is the part of this list that changes most often during use, because the name and `isBuy` probably stay the same while the user taps through the indexes. A caller that has flipped `select` on some items can only ask for a full bind. With RecyclerView's default item animator, a change notification without a payload can also cross-fade between two view holders, which shows up as a flicker on a row where only a colour should switch.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and a bound row then receives that payload instead of a full bind. In the adapter library used here, `BaseProviderMultiAdapter` passes a non-empty payload list to the three-argument `convert` of the provider for that row. `BaseItemProvider` gives that overload an empty body, so a payload does nothing until a provider overrides it. That overload is the natural place for a selection-only bind.

I split the colour work out of the full bind into `bindSelection`, and I let both forms of `convert` call it. The existing `if (item.select)` code stays as it is and simply becomes the body of the new function in each provider. The lookup of `btn` moves with it, since the colour code is its only user. The lines that set the name and the lock icon remain in the full bind with the same condition, `item.isBuy == 0`.

The payload handling is identical for type 0 and type 1, so it belongs in one place. I add a small abstract class, `IndexTypeItemProvider`, between `BaseItemProvider` and the two index providers. It overrides the three-argument `convert` and declares `bindSelection` as abstract. Each provider still decides what selection looks like: the `RCTextView` variant changes its background and text, while the `TextView` variant changes only its text colour. Merging the two providers into one would blur that difference for little gain.

The adapter also needs an entry point for callers. If the fragment had to build the payload itself, it would depend on a private detail of the providers, and a misspelt payload would silently do nothing. So the adapter gets a public `notifySelectionChanged`, and the payload constant stays in a private companion object. The method only reads `select`; the caller still decides which items are selected. This keeps single choice, multiple choice and any rule about locked items outside the adapter.

I considered letting the adapter take a position and set `select` on its own. That would force a selection policy on it, and nothing in these lines says whether only one index may be active at a time. I also considered remembering the last drawn state of each row and notifying only the rows that differ. That would add a second copy of the state, which could go stale when the list is replaced. Setting a few colours on attached rows is cheap, so a notification over the whole data range is the simpler choice.

The range has to be given in adapter positions, not in data indexes. If the adapter has a header view, the first data item sits at adapter position 1, so the range starts at `headerLayoutCount` and covers `data.size` rows. For example, with 5 items and no header the range starts at 0 and has 5 rows, while with a header it starts at 1 and still has 5 rows. With empty data the count is 0, and RecyclerView has nothing to update.

Take an item with `itemType` 0, `isBuy` equal to 0 and `select` going from false to true. Under the present lines, a plain change notification runs the whole `convert`: the name is set again, `iv_lock` is made visible again, and then the selected branch runs. If the same notification carries a payload, nothing is redrawn at all, because the inherited overload is empty. Under the new lines, `notifySelectionChanged` leads to `bindSelection` alone. The selected branch runs on the same button, and the name and the lock icon are not touched.

Now take an item with `itemType` 2 in the same list. The range covers it, so it receives the payload too, but its provider still extends `BaseItemProvider` directly and inherits the empty overload. The title keeps its text and nothing is drawn. I record this in the comment on that provider, because otherwise a reader might think the payload override had been forgotten there.

Rows that are not attached need no special treatment. RecyclerView does not deliver a partial bind to a row it has to bind afresh; it runs the full bind, which calls `bindSelection` and reads the current value of `select`. The same holds when a full change and a selection change reach one row before the same layout pass, because the full change wins and clears the payloads. For this to work, each `bindSelection` must set its colours in both states, and I state that requirement on the abstract function.

I check for the specific payload with `PAYLOAD_SELECTION in payloads` and do not treat every payload as a selection change. Several payloads can be merged for one row, so looking only at the first one could miss it. A payload from some other caller has no effect today, and it will still have none. Falling back to a full bind for unknown payloads would also be defensible, but it would change current behaviour that nobody asks to change.

Compatibility is simple. `StockCandlestickFragment` creates the adapter with its no-argument constructor, and that constructor does not change. Any code that refreshes the list with an ordinary notification still gets the full bind with the same result. The fragment has to call the new method to benefit, and whether its current refresh only ever concerns `select` still has to be checked there. The header comment must also change, since a full bind is no longer the only way to show a new selection.

A test should bind an index row of each type, flip `select`, change the item's name as well, and call `notifySelectionChanged`. The colours should follow the new state while the old name stays on the view, which proves that the bind was partial. The same test with a header view would pin down the offset, ideally by checking that the last data row is updated too. A title row should keep its text, a foreign payload should leave an index row alone, and a plain change notification should still update the name, the lock icon and the colours.

@@ -2,8 +2,9 @@
  * Shows IndexFormulaList items in a multi-type list, where each item's own itemType picks one of
  * three providers. Type 0 draws a rounded-corner button whose background and text colour follow
  * item.select. Type 1 changes only the text colour. Type 2 shows a title. Both index types show
- * the lock icon when isBuy is 0. Selection is read only at bind time, so changing select shows
- * only once the row is bound again.
+ * the lock icon when isBuy is 0. Selection is read only at bind time, so after changing select the
+ * caller must either have the row bound again or call notifySelectionChanged, which redraws the
+ * selection colours and nothing else.
  */
 package com.example.marketmain.adapter
 
@@ -18,17 +19,48 @@
 
 class StockDetailFragmentIndexAdapter : BaseProviderMultiAdapter<IndexFormulaList>() {
 
-    private class IndexTypeItemProviderP : BaseItemProvider<IndexFormulaList>() {
+    /**
+     * Base of the two index providers. It keeps the selection colours apart from the rest of the
+     * row, so that they can be redrawn alone.
+     */
+    private abstract class IndexTypeItemProvider : BaseItemProvider<IndexFormulaList>() {
+
+        /**
+         * Partial bind, used when the row is notified with a payload. Only PAYLOAD_SELECTION is
+         * handled; any other payload leaves the row as it is.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: IndexFormulaList,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(helper, item)
+            }
+        }
+
+        /**
+         * Draws the colours that follow item.select. The full and the partial bind both use it, so
+         * it must set each of those colours in either state.
+         */
+        protected abstract fun bindSelection(helper: BaseViewHolder, item: IndexFormulaList)
+    }
+
+    private class IndexTypeItemProviderP : IndexTypeItemProvider() {
 
         override val layoutId: Int get() {
             return R.layout.item_individual_stock_detail_p
         }
 
         override fun convert(helper: BaseViewHolder, item: IndexFormulaList) {
-            val btn = helper.getView<RCTextView>(R.id.tv_text)
             helper.setText(R.id.tv_text, item.name)
             // The lock icon is visible only when isBuy equals 0; any other value hides it.
             helper.setVisible(R.id.iv_lock, item.isBuy == 0)
+            bindSelection(helper, item)
+        }
+
+        override fun bindSelection(helper: BaseViewHolder, item: IndexFormulaList) {
+            val btn = helper.getView<RCTextView>(R.id.tv_text)
             // Each branch sets both the background and the text colour, so a reused view never
             // keeps the other state's colours.
             if (item.select) {
@@ -67,16 +99,20 @@
         override val itemViewType: Int = 0
     }
 
-    private class IndexTypeItemProviderL : BaseItemProvider<IndexFormulaList>() {
+    private class IndexTypeItemProviderL : IndexTypeItemProvider() {
 
         override val layoutId: Int get() {
             return R.layout.item_individual_stock_detail_l
         }
 
         override fun convert(helper: BaseViewHolder, item: IndexFormulaList) {
-            val btn = helper.getView<TextView>(R.id.tv_text)
             helper.setText(R.id.tv_text, item.name)
             helper.setVisible(R.id.iv_lock, item.isBuy == 0)
+            bindSelection(helper, item)
+        }
+
+        override fun bindSelection(helper: BaseViewHolder, item: IndexFormulaList) {
+            val btn = helper.getView<TextView>(R.id.tv_text)
             // Only the text colour is switched here, so the layout's own background stays the same
             // in both states.
             if (item.select) {
@@ -113,7 +149,8 @@
         }
 
         /**
-         * Rows with itemType 2 are bound by this provider as plain titles.
+         * Rows with itemType 2 are bound by this provider as plain titles. They have no selected
+         * state, so this provider does not handle PAYLOAD_SELECTION.
          */
         override val itemViewType: Int = 2
     }
@@ -131,4 +168,22 @@
         // before it is shown.
         return data[position].itemType
     }
+
+    /**
+     * Redraws the selection colours of the index rows after select has changed on items in data.
+     * Names, lock icons and titles are not bound again. The caller changes select first, because
+     * this method only makes the rows read it.
+     */
+    fun notifySelectionChanged() {
+        // A header view, if there is one, takes the first adapter position, so the data rows
+        // start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the colours that follow item.select.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
